When the jobs list cannot be loaded, the screen gives the user no way forward. If the database query fails, for example because the read is refused, the loading dialog closes and the list stays blank with no explanation. The no-connection warning can only be dismissed, so after turning data on the user has to leave the screen and come back to check again. Failed loads should tell the user that loading failed and let them try again on the spot, and the connection warning should let them check again too.

Today the adapter's onError calls super.onError and then dismisses progressDialog. That keeps the loading dialog from hanging, but nothing else happens. The RecyclerView stays empty, and the user cannot tell a failed load from a category with no jobs. The only way to try again is to back out, which also triggers the StartApp ad in onBackPressed, and then reopen the screen from the home screen. Separately, checkConnection shows showAlertDialouge when getActiveNetworkInfo returns null, and that dialog has only an "Ok" button with a null listener, so it just closes.

The fix is in two parts. A failed query gets its own dialog that shows the error's message and has a "Retry" button to reload the list. The no-connection warning gets a "Retry" button that runs the connection check again. Both stay AlertDialog.Builder dialogs, like the existing warning, so the screen looks the same. The only new import is DialogInterface, for the button listeners.

A retry after a query error needs a real restart, not just another call to startListening. A Firebase listener that has received a cancellation is dead. The FirebaseUI adapter probably still counts itself as listening, and its startListening probably does nothing when it thinks it is already registered, just as the repeated call in onStart does nothing today. So the reload helper calls adapter.stopListening() to drop the dead registration and the stale snapshots, shows progressDialog again, and then calls adapter.startListening(). The existing callbacks then close the dialog as before: onBindViewHolder, onDataChanged, or onError again. The helper also runs checkConnection, because being offline is the likeliest reason to retry.

The connection warning's "Retry" works differently. When the warning appears, the query listener is already attached, since checkConnection runs after startListening in onCreate. Firebase loads the rows by itself once the network comes back. So this button only repeats the check. If getActiveNetworkInfo still returns null, the same warning opens again. If it returns a network, nothing more is shown and the running listener does the rest. Restarting the adapter here would only flash the loading dialog and throw away any rows that are already cached.

Edge cases. An error can arrive after the user has pressed back but before onDestroy calls stopListening. Showing an AlertDialog for a finishing activity would leak a window or fail, so the error dialog returns early when isFinishing() is true. Retrying many times in a row is safe: each reload pairs stopListening with startListening on the same adapter, and progressDialog.show() on a dialog that is already showing changes nothing. The "Ok" button on both dialogs keeps its null listener, so it still only closes the dialog. The comment at the checkConnection call site says the warning "only informs the user", which will no longer be true, so I will reword it to mention the check-again option.

Two examples. First, the read on "Jobs" is denied. Today onError closes the loading dialog and the screen stays blank. With the change, a dialog reads "Could not load jobs: " followed by the DatabaseError message, with "Retry" and "Ok". Retry reopens the loading dialog and queries "cat" equal to "nongovt" again. Second, the phone has no active network. Today the user sees "Please check data connections" with only "Ok". With the change, the same message also has "Retry". Pressing it with the network still down shows the warning again, and pressing it once connected shows nothing further while the list fills in.

Nothing else in the file has to change. HomeActivity still opens the screen with a plain Intent. The extra key "pid" passed to DetailsActivity, the query, the layout order and the back-button behaviour all stay as they are. The new code uses only the adapter, progressDialog and the activity's own methods.

A test should check these things. An onError callback with an error whose message is known leads to a shown dialog containing that message. Pressing its positive button leaves the adapter listening and progressDialog showing. When the connectivity service reports no active network, the warning has a positive "Retry" button, and pressing it while still offline shows the warning again. When the activity is finishing, onError must not show any dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -161,6 +162,8 @@
                 // A failed query, such as a denied read, would otherwise leave the loading dialog
                 // open.
                 progressDialog.dismiss();
+                // The list stays empty after a failure, so the user is told why and may try again.
+                showLoadErrorDialog(error);
             }
         };
 
@@ -168,8 +171,8 @@
         // Listening starts right after the adapter is attached, so the query is already running
         // before onStart.
         adapter.startListening();
-        // Runs after listening has begun, so the warning only informs the user. Loading goes ahead
-        // whatever the result.
+        // Runs after listening has begun, so the warning only informs the user and lets them check
+        // again. Loading goes ahead whatever the result.
         checkConnection();
     }
     @Override
@@ -198,13 +201,51 @@
     }
 
     /**
-     * The null listener on Ok means the button only closes the dialog.
+     * The null listener on Ok means the button only closes the dialog. Retry runs the check again,
+     * since the query listener is already running and loads by itself once a network is back.
      */
     private void showAlertDialouge() {
         new AlertDialog.Builder(NonGovtJobDisplayActivity.this)
                 .setMessage("Please check data connections")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkConnection();
+                    }
+                })
                 .setNegativeButton("Ok",null)
                 .show();
+    }
+
+    /**
+     * Tells the user the query failed and offers to load the list again. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showLoadErrorDialog(DatabaseError error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NonGovtJobDisplayActivity.this)
+                .setMessage("Could not load jobs: " + error.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadJobs();
+                    }
+                })
+                .setNegativeButton("Ok",null)
+                .show();
+    }
+
+    /**
+     * Drops the failed listener and starts the query again, with the loading dialog open until the
+     * adapter's callbacks close it.
+     */
+    private void reloadJobs() {
+        adapter.stopListening();
+        progressDialog.show();
+        adapter.startListening();
+        checkConnection();
     }
 
     /**
